The status pill disappears completely for statuses that have no label, such as listening and thinking. It gives up its layout space as well, so whatever sits around it shifts each time a conversation moves between asking, thinking and replying. Callers should be able to opt in to keeping the pill's place while it has nothing to say: the same room as a visible pill, nothing drawn by the pill, and no text offered to screen readers. The caller's modifier should still apply to that empty place. This must be off by default, so existing callers see no difference.

The pill turns a VoiceStatus into a short label, and for Listening, AiStartThinking, AiThinking and WaitingAiReply that label is null. The code then hits the isNullOrEmpty check and returns before emitting anything. The comment there spells out the consequence: the caller's modifier is never applied and the pill takes up no layout space. That is a sensible default, but it is the only behaviour on offer.

The awkward part is how often it happens. An ordinary exchange goes from an idle status through listening and thinking to AiReplying, so the pill is present, then absent, then present again. In a row or column each transition changes the size of the content, and the neighbours move. A caller can work around it by wrapping the pill in a box of fixed size, but then it has to guess the pill's dimensions, which depend on the text, the font scale and the padding chosen in here. The pill is the one place that knows its own size, so the option belongs here.

I want a boolean parameter, reserveSpaceWhenHidden, false by default and placed last in the parameter list. Existing calls, positional or named, keep compiling and keep the early return. I considered making the reserved space the only behaviour, but a layout that currently closes up around the missing pill would suddenly show a gap, so it has to be opt-in.

To reserve the right amount of room I measure real text instead of hard-coding a width and height. The same Text call runs with a stand-in label, so font settings, padding and font scaling apply to both states without being duplicated. For the stand-in I use the idle wording, which already depends on canContinue. Every label in the mapping is four Chinese characters long, so with a usual CJK font the widths should agree whichever label comes next. If someone later adds a longer label, the reserved width will no longer match that one, and the comment beside the stand-in says what the assumption is.

The idle wording is needed in two spots now, in the mapping and as the stand-in, so I lift it into a local value that both read. The four idle-like statuses still produce exactly the strings they produce today. The when stays exhaustive without an else branch, so a new status must still be mapped before the file compiles.

Take status AiThinking with canContinue false. Today label is null, the function returns, and the layout receives nothing. With the option left off, isHidden is true, the flag is false, and the same return is taken. With the option on, the return is skipped, pillText becomes 点击提问, and that text is laid out at full pill size with an alpha of zero. Now take AiReplying: label is 打断说话, isHidden is false, and the text passes through with an empty extra modifier, so the pill looks the same whether the option is on or off.

Hiding has two halves. Setting alpha to zero stops the background, border and text from showing, provided it sits outside them in the chain, so I put it straight after the caller's modifier and ahead of the background. Alpha alone is not enough, though, because the stand-in text would remain in the semantics tree and a screen reader could announce an invitation to ask a question while the assistant is thinking. Clearing the semantics at the same point removes the text from there. Making only the text colour transparent would miss both the gradient and the semantics.

The caller's modifier comes first, which has a consequence I want written down next to the parameter. Alignment, weight and outer padding continue to work on the reserved place, which is the whole point. But a background or click handler that the caller puts in that modifier also stays in force while the pill cannot be seen. I don't try to filter that out, since a modifier cannot reasonably be taken apart; a caller that opts in can vary its own modifier by status.

Several comments would become untrue. The header says statuses without a label draw nothing at all and that canContinue only changes the idle-like label; both need the new case. The remark that a null label means a hidden pill should say that there is nothing to show, and the one about returning early has to be limited to the default.

A test should pin down both settings. With the option off, a status such as Listening should leave no node behind. With it on, a node tagged through the caller's modifier should exist for Listening, expose no text, and have the same bounds as the pill for ReadyToSpeak under the same canContinue value. It is also worth checking that AiReplying exposes its label with the option on, so that the hiding modifier cannot leak into visible states.

@@ -1,7 +1,9 @@
 /*
  * Maps a VoiceStatus to a short label and draws it as a white, semibold text pill on a two-color
- * gradient. Statuses without a label draw nothing at all. The canContinue flag only changes the
- * label for the idle-like group of statuses. The gradient depends on two things: whether
+ * gradient. Statuses without a label draw nothing at all. By default they also take up no layout
+ * space; with reserveSpaceWhenHidden they leave an empty place of the pill's size instead. The
+ * canContinue flag only changes the label for the idle-like group of statuses, which is also the
+ * text that the empty place is measured with. The gradient depends on two things: whether
  * highlighted is set, and whether the status is FINISH.
  */
 package com.bribelia.module_func_talk.ui.components.ai_report
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,16 +30,23 @@
     status: VoiceStatus,
     canContinue: Boolean = false,
     highlighted: Boolean = false,
+    // When true, a status without a label still takes up the room of a pill, so the content around
+    // it does not jump. The caller's modifier is applied in that case too, which means that a
+    // background or click handler in it stays in force while the pill cannot be seen.
+    reserveSpaceWhenHidden: Boolean = false,
 ) {
+    // The wording of the idle-like statuses. It also serves as the stand-in text that gives a
+    // hidden pill its size when space is reserved.
+    val idleLabel = if (canContinue) "继续提问" else "点击提问"
+
     // The when has no else branch, so it must cover every VoiceStatus value, and a new value will
-    // not compile until it is mapped here. A null label means the pill is hidden.
+    // not compile until it is mapped here. A null label means the pill has nothing to show.
     val label = when (status) {
-        // These four statuses share one label pair: the first string when canContinue is true,
-        // otherwise the second.
+        // These four statuses share the idle wording, which depends on canContinue.
         VoiceStatus.ReadyToSpeak,
         VoiceStatus.Preparing,
         VoiceStatus.AiLeave, VoiceStatus.MUTING,
-            -> if (canContinue) "继续提问" else "点击提问"
+            -> idleLabel
 
         VoiceStatus.Listening,
         VoiceStatus.AiStartThinking,
@@ -47,10 +58,25 @@
         VoiceStatus.FINISH -> "对话用尽"
     }
 
-    // Returning early emits no composable, so the caller's modifier is never applied and the pill
-    // takes up no layout space.
-    if (label.isNullOrEmpty()) {
+    // Unless space is reserved, a hidden pill returns early. That emits no composable, so the
+    // caller's modifier is never applied and the pill takes up no layout space.
+    val isHidden = label.isNullOrEmpty()
+    if (isHidden && !reserveSpaceWhenHidden) {
         return
+    }
+
+    // A hidden pill is measured with the idle wording. All labels are four characters long, so the
+    // reserved place fits whichever label is shown next.
+    val pillText = if (label.isNullOrEmpty()) idleLabel else label
+
+    // Zero alpha keeps the size but draws nothing. The semantics are cleared as well, otherwise a
+    // screen reader could still read out the stand-in text.
+    val visibility: Modifier = if (isHidden) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
     }
 
     // There are four possible gradients, from highlighted or not times FINISH or any other status.
@@ -78,8 +104,11 @@
     // The background and border come before padding, so both cover the padded area. The 40dp
     // corner radius is larger than half the height of a 12sp label, so the ends draw fully round.
     Text(
-        text = label,
+        text = pillText,
+        // The visibility comes before the background, so it hides the whole pill and not just the
+        // text.
         modifier = modifier
+            .then(visibility)
             .background(
                 brush = gradientBrush,
                 shape = RoundedCornerShape(40.dp)
